Callers of the default login learn only that it worked, that it failed, or that a normal account was already there. They are not told which account that was or why a login failed, so a screen that wants to show the user or explain a failure has to dig the saved account out again and has no error at all. Let a caller that wants it receive the account with each outcome, and on failure the error plus whichever account is still saved. This matters most when logging out fails. Existing callers must keep working exactly as they do.

The callbacks in isOk take no arguments. When a cached account passes the check for being normal, the code calls impl.isNormal() although it holds mInfo at that moment. When the default login succeeds it calls impl.ok() right after posting the new user in an EventHelp. When it fails it calls impl.nok(), although the BaseException has just been passed to super.onFailure. In all three places the useful object is in hand and is dropped one step before the caller could use it.

The cost shows in what a caller has to do instead. To show the user after ok(), it must either subscribe to EventBus or read the preferences itself, which means knowing the "userInf" key and the arguments that go with it. After nok() there is no way round at all: the exception is gone. The failure case is the awkward one, because isNormalNeedNext lets a normal account go on to the default login. A caller then hears isNormal() and later nok(), and nothing in that pair says whether the normal account is still the saved one.

The obvious move would be to add parameters to isOk, or to add methods to it. I rule that out because isOk is implemented by anonymous classes in DiyNextUtils, VideoViewActivity, ActivityUserEdit and LaunchActivity, and in LoginUtilsTest. Any new abstract method breaks all of them at compile time. Default methods would avoid that, but on Android they depend on the build's desugaring setup or the minimum API level, and I would have to check both for a gain I can get more cheaply.

So I make a second interface, OnAccountListener, that extends isOk. It can be passed to loginOutOrDefaultLogin through the existing parameter, so there is no second entry point and no overload for a null argument to be ambiguous about. At each of the three points the code asks whether impl is an OnAccountListener and, if so, hands over the object. The type test is a little plain, but it sits inside the null check that is already there and leaves a plain isOk on exactly the path it has now.

I let the detailed call come first and the plain one second. A listener that implements both can then store the user in onDefaultAccount and refresh its screen in ok(), with the data already in place. The plain call still always happens, so code that moves from isOk to the richer interface does not lose a signal it relied on. On success the detailed call also comes after the EventBus post, so the user handed over is the same one that subscribers receive.

For the failure I considered passing on the mInfo that was read at the start. The request is asynchronous, though, and the user may have signed in by other means while it was pending, so that object could be out of date. Reading the preferences again inside onFailure answers the question the caller really has, which is what is saved now. The read happens only for an OnAccountListener, so a plain isOk causes no additional access to the preferences. The result can be null when nothing is cached, and the interface comment has to say so; it can also be a default account left from an earlier login.

Take a logout with a normal account cached, isNormalNeedNext true and a request that fails. Under the present lines the listener gets isNormal() and then nok(), with no data in either. Under the new lines an OnAccountListener gets onNormalAccount(user), isNormal(), onDefaultFailed(e, cached) and nok(), and if nothing else touched the saved account, cached.getData().isDefault() is false, so the screen can say that the user is still signed in. Now take a first start with nothing cached and a request that succeeds: today that gives only ok(), and afterwards it gives onDefaultAccount(user) and then ok(), with isDefault() true on that user.

The sequence with isNormalNeedNext true deserves a clear statement, because one call can then deliver two outcomes: the normal account first, and later either the new default account or the failure. That is already how isNormal() behaves, and I keep it rather than suppress the first report. With false, the method still returns straight after the normal report. The comment at the top of the class describes only isNormal(), ok() and nok() as the report, so it needs a sentence about the richer listener.

Tests should pin down the order of calls for an OnAccountListener in each outcome, the identity of the user passed on success, and the exception passed on failure. The failure test is worth running twice, once with a normal account saved and once with nothing saved, where the second argument is null. A further case should confirm that a plain isOk still gets only its own methods and that a null impl still passes through quietly. The existing test, which passes a plain isOk with false, should need no change.

@@ -2,7 +2,8 @@
  * Ensures a user account is cached locally by falling back to a device-based default login. A
  * cached normal account is reported through isOk.isNormal and, unless isNormalNeedNext is true,
  * stops there. Otherwise the device id is sent to the server, and the returned user is flagged as
- * default, saved and broadcast on EventBus before ok() or nok() reports the outcome.
+ * default, saved and broadcast on EventBus before ok() or nok() reports the outcome. A caller that
+ * passes an OnAccountListener also receives the account, or the error, behind each outcome.
  */
 package com.taltarex.module.new_version3_0.utils;
 
@@ -32,6 +33,9 @@
         // Default accounts fail this check, so every call for them repeats the default login.
         if (mInfo != null && mInfo.getData() != null && !mInfo.getData().isDefault()) {
             if (null != impl) {
+                if (impl instanceof OnAccountListener) {
+                    ((OnAccountListener) impl).onNormalAccount(mInfo);
+                }
                 impl.isNormal();
             }
             if (!isNormalNeedNext) {
@@ -56,6 +60,9 @@
                 // Subscribers to the default EventBus receive the new user info.
                 EventBus.getDefault().post(new EventHelp(data));
                 if (null != impl) {
+                    if (impl instanceof OnAccountListener) {
+                        ((OnAccountListener) impl).onDefaultAccount(data);
+                    }
                     impl.ok();
                 }
             }
@@ -65,6 +72,12 @@
                 // super.onFailure keeps the listener's base handling before nok() is reported.
                 super.onFailure(e);
                 if (null != impl) {
+                    if (impl instanceof OnAccountListener) {
+                        // Read again, because the saved account may have changed while the request
+                        // was pending.
+                        RespUserInfo cached = PreferencesTools.getObj(activity, "userInf", RespUserInfo.class, false);
+                        ((OnAccountListener) impl).onDefaultFailed(e, cached);
+                    }
                     impl.nok();
                 }
             }
@@ -85,4 +98,31 @@
 
         void isNormal();
     }
+
+    /**
+     * An isOk that is also told which account is behind each outcome. Every method here is called
+     * right before its plain counterpart, which is still called as well.
+     *
+     * When isNormalNeedNext is true, onNormalAccount can be followed by onDefaultAccount or
+     * onDefaultFailed, just as isNormal() can be followed by ok() or nok().
+     */
+    public interface OnAccountListener extends isOk {
+        /**
+         * A normal account was already cached. Called before isNormal().
+         */
+        void onNormalAccount(RespUserInfo user);
+
+        /**
+         * The default login succeeded and its user has been saved. Called before ok().
+         */
+        void onDefaultAccount(RespUserInfo user);
+
+        /**
+         * The default login failed. Called before nok().
+         *
+         * @param e      the reason of the failure
+         * @param cached the account that is still saved, normal or default, or null if there is none
+         */
+        void onDefaultFailed(BaseException e, RespUserInfo cached);
+    }
 }
